The loans home content draws one chip for every applied filter label, however many there are. With a long selection, the chips stack up and push everything below them down the screen.

When more than four filter chips would appear, show only the first three, followed by one chip with the number of hidden filters, such as "+3". Screen readers should also hear which filters are hidden. Tapping that chip shows all the filters, and they stay open until four or fewer remain. Up to four chips, removing a filter and the clear-all link behave as they do today.

At present renderFilters iterates over filterItem.filters and emits a FlameChip for each entry that is a FilterLabel. Nothing limits how many chips come out of that loop. The function is an extension on ColumnScope, so the chips stack vertically, and each extra filter adds to the height that the filters occupy.

Take six labels A to F as an example. The present loop emits six chips one under another, and then the clear-all link follows because filterItem.filters.size is 6, which is greater than 1. The user probably came to this screen for the loans, and the content below the filters moves further down with each label. The chips are useful as a reminder of what is applied, but a short summary does that job once the list is long.

I want a limit on the collapsed height and a way to open the rest. I set the limit to four chips in total, as MAX_CHIPS, and the chip with the count is one of those four. When there are more than four labels, the first three are drawn and the fourth position goes to the count. For A to F, visibleEntries is A, B and C, hiddenLabels is D, E and F, and the last chip reads "+3".

Counting the summary chip within the limit avoids an awkward case. If I drew four labels and then a summary, five labels would give four chips plus "+1", which takes as much room as simply drawing the fifth label. With the limit as I define it, four labels are all drawn, and five labels give three chips plus "+2". The summary chip therefore always stands for at least two filters and always saves space.

The limit has to apply to labels and not to all entries. Entries that are not a FilterLabel never get a chip, so they take no room and must not cause a collapse. I therefore filter the entries first and compare labelEntries.size with MAX_CHIPS. Four labels plus one other entry make five entries but only four chips, and all four chips are drawn. The clear-all condition keeps reading filterItem.filters.size, so that link still counts every entry, including the ones that are hidden at the moment.

I use filter with a type check for labelEntries, and not filterIsInstance, because the entries then keep the element type of filterItem.filters. The loop body was written against that type together with the smart cast to FilterLabel, so the check inside the loop stays even though it is always true there. For hiddenLabels I only need the content of each label, so filterIsInstance is fine in that place.

Whether the list is open is a matter of presentation only, so it belongs in the composition and not in the filters. I considered sending the tap through view.filterHandler with some marker, in the way that FilterEntry.Empty marks clear-all. That would make a layout detail look like a filter change, and the handler would need to learn about it. A local isExpanded held by remember keeps it inside this class. It also survives if a new BraraTecContent is constructed during recomposition, which a plain property of the class would not.

The key of that remember matters. With no key, a user who opens a long list, removes filters until two are left and later applies seven would find the new list already open. Keying on the labels themselves would be worse, since each removal would close the list while the user is still working through it. I key on isOverflowing, so the state resets only when the number of labels crosses the limit. Going from seven labels to six keeps the list open. Falling to four draws everything anyway, and growing past four again starts collapsed.

Removal from the collapsed state works without extra handling. With labels A to E, the user sees A, B, C and "+2". Tapping B passes B to the handler as today, and once the filters change upstream there are four labels left, so A, C, D and E are all drawn. With six labels, removing B brings D into the visible three and the count falls from "+3" to "+2". The order of the labels is kept throughout, because filter, take and drop all preserve it.

The summary chip needs a text and an accessibility description. I would rather not depend on a new string resource, and a plus sign with a number reads the same in most languages. A screen reader user, however, would learn very little from "+3" alone. The description therefore adds the contents of the hidden labels after the count, so for A to F it is "+3: D, E, F". The chip is marked as a button and as clickable, and isRemovable is false because tapping it removes nothing.

I put this chip in its own private composable, renderHiddenFiltersChip, which receives the hidden labels and an onExpand callback. That keeps renderFilters readable and leaves the state in one place. The chip gets its own test tag, loansHome_showHiddenFiltersButton, so that UI tests can find it. I do not offer a way to close the list again, because a user who opens it wants to review or remove filters, and a second control would need wording of its own.

Two kinds of existing expectation need care. The class is constructed with two arguments from more than one place, so I keep the limit as a private constant and add no constructor parameter. Any UI test that applies more than four labels and looks for a later chip straight away would now have to tap the summary chip first, and I still have to check whether such a test exists. The header comment also needs correcting, since it says that every tap reaches filterHandler and that only a filter change alters what is shown.

Tests should pin down the boundary first: four labels give four chips and no summary chip, while five give three chips and "+2". A case with four labels and one other entry should show no summary chip but should show the clear-all link. Another should tap the summary chip, expect all the labels and expect no call to filterHandler. The last one should open the list, drop to four labels, go back above four and expect it to be collapsed again.

@@ -1,16 +1,22 @@
 /*
  * Draws the applied loan filters as removable chips, and adds a centred clear-all action link when
  * more than one filter is applied. Only entries that are FilterLabel get a chip, but every entry
- * counts toward the clear-all size check. Every tap goes to the view's filterHandler. A chip
- * passes its own entry, and the clear-all link passes FilterEntry.Empty. The composable reads
+ * counts toward the clear-all size check. When there are too many chips, only the first ones are
+ * drawn, followed by a chip with the number of hidden ones. Tapping that chip draws them all and
+ * is handled here. Every other tap goes to the view's filterHandler. A removable chip passes its
+ * own entry, and the clear-all link passes FilterEntry.Empty. The composable reads
  * filterItem.filters directly, so what is shown changes only when the filters held by filterItem
- * change.
+ * change or when the hidden chips are opened.
  */
 package com.calnono.one.loans.ui.feature.home.compose
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.chip.ChipAccessibilityBuilder
@@ -46,7 +52,21 @@
         // Entries that are not FilterLabel are skipped here but still counted below. For example,
         // one label and one other entry give no second chip, yet size 2 still shows the clear-all
         // link.
-        filterItem.filters.forEach {
+        val labelEntries = filterItem.filters.filter { it is FilterLabel }
+        val isOverflowing = labelEntries.size > MAX_CHIPS
+        // Keyed on isOverflowing, so removing one of many filters keeps the list open, while a
+        // list that shrinks to the limit and grows again starts collapsed.
+        var isExpanded by remember(isOverflowing) { mutableStateOf(false) }
+        val visibleEntries = if (isOverflowing && !isExpanded) {
+            // One position is left for the chip that shows the number of hidden filters
+            labelEntries.take(MAX_CHIPS - 1)
+        } else {
+            labelEntries
+        }
+        val hiddenLabels = labelEntries.drop(visibleEntries.size).filterIsInstance<FilterLabel>()
+
+        visibleEntries.forEach {
+            // Always true here, but needed for the smart cast that gives access to the content
             if (it is FilterLabel) {
                 FlameChip(
                     text = ChipDataBuilder().apply {
@@ -76,7 +96,14 @@
                 )
             }
         }
-        // A clear-all action is only offered when more than one filter is applied
+        if (hiddenLabels.isNotEmpty()) {
+            renderHiddenFiltersChip(
+                hiddenLabels = hiddenLabels,
+                onExpand = { isExpanded = true }
+            )
+        }
+        // A clear-all action is only offered when more than one filter is applied. Hidden filters
+        // count as well, since clearing removes them too.
         if (filterItem.filters.size > 1) {
             FlameActionLink(
                 data = ActionLinkDataBuilder().apply {
@@ -105,6 +132,37 @@
     }
 
     /**
+     * Stands in for the labels that are not drawn while the list is collapsed. It shows only their
+     * number, so the content description also names them for screen readers.
+     */
+    @Composable
+    private fun renderHiddenFiltersChip(hiddenLabels: List<FilterLabel>, onExpand: () -> Unit) {
+        val theme = view.flameTheme
+        val countText = "+${hiddenLabels.size}"
+        FlameChip(
+            text = ChipDataBuilder().apply {
+                text = countText.plainToAnnotatedString()
+            }.build(),
+            modifier = Modifier.padding(theme.spacing.medium),
+            accessibility = ChipAccessibilityBuilder().apply {
+                contentDescription = countText + ": " +
+                    hiddenLabels.joinToString { it.content.toStringOrEmpty() }
+                isButton = true
+                isClickable = true
+            }.build(),
+            interaction = ChipInteractionBuilder().apply {
+                onClick = { onExpand() }
+            }.build(),
+            decoration = ChipDecorationBuilder().apply {
+                isRemovable = false
+                state = FlameChipState.ACTIVE
+            }.build(),
+            testTag = "loansHome_showHiddenFiltersButton",
+            theme = theme
+        )
+    }
+
+    /**
      * Clearing all goes through the same handler as single removal, with FilterEntry.Empty as the
      * marker that tells the two apart.
      */
@@ -120,4 +178,12 @@
         view.filterHandler(filter)
     }
 
+    private companion object {
+        /**
+         * The most chips drawn while the list is collapsed, including the one with the number of
+         * hidden filters. That chip therefore always replaces at least two others.
+         */
+        const val MAX_CHIPS = 4
+    }
+
 }
